Installing an override object on the platform-backed view is all or nothing. An override that only wants touch events also takes over drawing, layout, scrolling, visibility, configuration changes and destruction. It must hand each of those back itself, and one forgotten hand-back leaves the view blank or never destroyed.

Let whoever installs an override say which of these hooks it takes, with the rest staying on platform behaviour. Asking for a hook that does not exist should be rejected, and it should be possible to ask which hooks are currently taken. Installing an override without a choice must keep routing everything to it, as today.

Today the whole decision about who handles a hook rests on one field. setOverrideObject stores its argument in overrideObject, and every hook then asks only whether that field is non-null. If it is, the matching core method runs and the platform version does not. There is no way to express "this object, but only for touch".

Ten hooks follow that pattern: onScrollChanged, onVisibilityChanged, onConfigurationChanged, computeScroll, overScrollBy, draw, dispatchTouchEvent, setVisibility, requestLayout and destroy. An object that cares about one of them has to supply correct behaviour for the other nine, and the only correct behaviour is usually to call back into the matching super method. The comment in onScrollChanged says as much: the object must reach the platform handler through superOnScrollChanged if it needs it.

That is fragile, because a missing hand-back is silent. If coreDraw does nothing, draw returns straight after calling it and super.draw is never reached, so the page is simply not painted. If coreDestroy does nothing, super.destroy is skipped and the platform view stays alive. Neither failure points at the override that caused it. The view knows which hook is being entered, so the view is the right place to make the choice.

I give each hook its own bit and let the installer pass a combination along with the object. The existing one-argument setOverrideObject delegates with HOOKS_ALL, so anyone who installs an override that way still has every hook routed to it. The program builds this view through its three-argument constructor, and the find and visual-state adapters only hold a reference to it; none of that is affected.

The alternative the code itself suggests is to let the override answer for itself, for example through a boolean result from each core method or a query method on IWebViewOverride. That changes an interface which probably has implementers elsewhere, and every one of them would have to follow. It also fits badly with coreOverScrollBy and coreDispatchTouchEvent, whose boolean results are already passed through as the view's own answer. Keeping the selection in the view leaves the interface alone.

I also consider an EnumSet instead of int bits. draw, computeScroll and dispatchTouchEvent are entered very often, and a single mask test costs next to nothing there. Flags combined with a bitwise or are also how Android views usually express this kind of choice, so a caller will read them without effort.

The test itself goes into one small private method, overrideFor, which returns the installed object when it takes the given hook and null otherwise. Each hook reads that result once into a local and works with it. The shape of the hooks stays the same: a non-null target gets the core call, and anything else falls through to the platform call that is already there. In overScrollBy the lookup sits inside the API 9 check, so older levels still return false without consulting the override.

Take an override installed only for touch, so the mask is HOOK_TOUCH, which is 64. Under the present lines there is no such choice; the object is non-null, so draw calls coreDraw and returns. Under the new lines draw looks up HOOK_DRAW, which is 32; 64 & 32 is 0, overrideFor returns null and super.draw(canvas) runs. dispatchTouchEvent looks up 64, gets the object, and returns whatever coreDispatchTouchEvent answers. The same object installed through the one-argument method has mask 1023, so draw goes to coreDraw just as it does now.

The base class constructor is a subtle case, since it may call requestLayout or setVisibility before this class's field initialisers have run. At that point overriddenHooks is still 0 and overrideObject is still null. overrideFor checks the object as well as the mask, so it returns null and the platform implementation runs, which matches what the plain null check gives now.

overrideObject is a public field, so code elsewhere may assign it directly, though I would still have to check whether any does. To keep that working, the mask starts as HOOKS_ALL and returns to HOOKS_ALL whenever the override is cleared through the setter. A direct assignment on a fresh or cleared view therefore gets every hook. Only a direct replacement of an object that was installed with a narrower choice inherits that choice, and the field comment now says so.

A bit that names no hook is a programming mistake, and ignoring it would recreate the silent failure I want to get rid of. The two-argument method throws IllegalArgumentException before storing anything, so the previous override stays in place. Passing 1 << 10, for instance, gives "Unknown hooks: 0x400". A mask of 0 is allowed: the object is installed and returned by getOverrideObject, but receives nothing. getOverriddenHooks reports the mask, or 0 when no object is installed.

Switching does not itself redraw, lay out or cancel a gesture. The one-argument method does none of that today, and adding it would change what existing callers get. A switch made while a finger is down can therefore split a gesture between the two sides, which already happens when an override is installed at that moment. I state this in the method's comment so that a caller can switch between gestures and invalidate when the drawing side changes.

Several comments become wrong once an installed object may decline a hook. The ones in onScrollChanged, computeScroll and dispatchTouchEvent speak of the override merely being present or replacing the platform outright, and the class comment says all hooks are routed. I reword each so that it depends on the override taking that hook. setVisibility and onVisibilityChanged get separate bits, because one is a request and the other a notification, and an override may want to observe changes without taking over the setter.

A test should pin down four things. With the one-argument method, each of the ten hooks reaches its core method and not the platform. With a single bit, only that hook reaches the object, and it is worth looping over all ten bits so that a mixed-up constant is caught. With an unknown bit, the exception is thrown and both getOverrideObject and getOverriddenHooks still report the earlier installation. Clearing after a narrow installation and then installing with no choice should again report HOOKS_ALL.

@@ -4,9 +4,9 @@
  * they reach the platform, and platform results such as settings, history lists, hit tests and
  * message ports are wrapped on the way back. Once setOverrideObject installs an IWebViewOverride,
  * the scroll, visibility, configuration, draw, touch, layout and destroy hooks are routed to it
- * instead of the platform. The super* methods reach the platform behaviour directly without going
- * back through those hooks. Version-gated features do nothing, or return null or false, on older
- * API levels.
+ * instead of the platform, either all of them or only those chosen at installation. The super*
+ * methods reach the platform behaviour directly without going back through those hooks.
+ * Version-gated features do nothing, or return null or false, on older API levels.
  */
 package com.uc.webview.export.internal.android;
 
@@ -56,22 +56,121 @@
 	}
 
 	/**
+	 * Routes onScrollChanged to coreOnScrollChanged.
+	 */
+	public static final int HOOK_SCROLL_CHANGED = 1 << 0;
+
+	/**
+	 * Routes onVisibilityChanged to coreOnVisibilityChanged. This is the notification only, and
+	 * HOOK_SET_VISIBILITY covers the request.
+	 */
+	public static final int HOOK_VISIBILITY_CHANGED = 1 << 1;
+
+	/**
+	 * Routes onConfigurationChanged to coreOnConfigurationChanged.
+	 */
+	public static final int HOOK_CONFIGURATION_CHANGED = 1 << 2;
+
+	/**
+	 * Routes computeScroll to coreComputeScroll.
+	 */
+	public static final int HOOK_COMPUTE_SCROLL = 1 << 3;
+
+	/**
+	 * Routes overScrollBy to coreOverScrollBy.
+	 */
+	public static final int HOOK_OVER_SCROLL = 1 << 4;
+
+	/**
+	 * Routes draw to coreDraw.
+	 */
+	public static final int HOOK_DRAW = 1 << 5;
+
+	/**
+	 * Routes dispatchTouchEvent to coreDispatchTouchEvent.
+	 */
+	public static final int HOOK_TOUCH = 1 << 6;
+
+	/**
+	 * Routes setVisibility to coreSetVisibility.
+	 */
+	public static final int HOOK_SET_VISIBILITY = 1 << 7;
+
+	/**
+	 * Routes requestLayout to coreRequestLayout.
+	 */
+	public static final int HOOK_REQUEST_LAYOUT = 1 << 8;
+
+	/**
+	 * Routes destroy to coreDestroy. Without it destroy goes straight to the platform and the
+	 * override object is not told.
+	 */
+	public static final int HOOK_DESTROY = 1 << 9;
+
+	/**
+	 * Every hook above, which is what an override object gets when no choice is made.
+	 */
+	public static final int HOOKS_ALL = HOOK_SCROLL_CHANGED | HOOK_VISIBILITY_CHANGED | HOOK_CONFIGURATION_CHANGED
+			| HOOK_COMPUTE_SCROLL | HOOK_OVER_SCROLL | HOOK_DRAW | HOOK_TOUCH | HOOK_SET_VISIBILITY
+			| HOOK_REQUEST_LAYOUT | HOOK_DESTROY;
+
+	/**
 	 * This is null until setOverrideObject is called, and while it is null each hook that checks
-	 * it falls through to the platform implementation.
+	 * it falls through to the platform implementation. An object assigned here directly gets the
+	 * hooks chosen for the one it replaces, or all of them if there was none.
 	 */
 	public IWebViewOverride overrideObject;
 
+	/**
+	 * The HOOK_* bits the override object takes. It only matters while overrideObject is set, and
+	 * goes back to HOOKS_ALL when the override is cleared through setOverrideObject.
+	 */
+	private int overriddenHooks = HOOKS_ALL;
+
 	@Override
 	public void setOverrideObject(IWebViewOverride overrideObject) {
+		setOverrideObject(overrideObject, HOOKS_ALL);
+	}
+
+	/**
+	 * Installs an override object for the chosen hooks only. The other hooks keep the platform
+	 * behaviour, so the object's core methods for them are not called.
+	 *
+	 * The choice applies from the next call of each hook. Nothing is redrawn or laid out by the
+	 * switch itself, and a switch of HOOK_TOUCH in the middle of a gesture splits that gesture, so
+	 * callers should switch between gestures and invalidate when the drawing side changes.
+	 *
+	 * @param overrideObject the object to install, or null to go back to the platform for all hooks
+	 * @param hooks a combination of the HOOK_* bits
+	 * @throws IllegalArgumentException if hooks has a bit that names no hook, in which case the
+	 *         previous override stays installed
+	 */
+	public void setOverrideObject(IWebViewOverride overrideObject, int hooks) {
+		final int unknown = hooks & ~HOOKS_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown hooks: 0x" + Integer.toHexString(unknown));
+		}
+		this.overriddenHooks = (overrideObject == null) ? HOOKS_ALL : hooks;
 		this.overrideObject = overrideObject;
 	}
 
+	/**
+	 * Returns the override object if it takes the given hook, and null if the platform handles it.
+	 */
+	private IWebViewOverride overrideFor(int hook) {
+		// The platform constructor may enter a hook before the fields of this class are
+		// initialised. The object is still null then, so the platform handles the call.
+		final IWebViewOverride installed = overrideObject;
+		return (installed != null && (overriddenHooks & hook) != 0) ? installed : null;
+	}
+
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// When an override object is present the platform handler is not called here, and the
-		// object's code must reach it through superOnScrollChanged if it needs it.
-		if (overrideObject != null) {
-			overrideObject.coreOnScrollChanged(l, t, oldl, oldt);
+		// When the override object takes this hook the platform handler is not called here, and
+		// the object's code must reach it through superOnScrollChanged if it needs it.
+		final IWebViewOverride target = overrideFor(HOOK_SCROLL_CHANGED);
+		if (target != null) {
+			target.coreOnScrollChanged(l, t, oldl, oldt);
 		} else {
 			super.onScrollChanged(l, t, oldl, oldt);
 		}
@@ -79,8 +178,9 @@
 
 	@Override
 	public void onVisibilityChanged(android.view.View changedView, int visibility) {
-		if (overrideObject != null) {
-			overrideObject.coreOnVisibilityChanged(changedView, visibility);
+		final IWebViewOverride target = overrideFor(HOOK_VISIBILITY_CHANGED);
+		if (target != null) {
+			target.coreOnVisibilityChanged(changedView, visibility);
 		} else {
 			super.onVisibilityChanged(changedView, visibility);
 		}
@@ -88,8 +188,9 @@
 
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-		if (overrideObject != null) {
-			overrideObject.coreOnConfigurationChanged(newConfig);
+		final IWebViewOverride target = overrideFor(HOOK_CONFIGURATION_CHANGED);
+		if (target != null) {
+			target.coreOnConfigurationChanged(newConfig);
 		} else {
 			super.onConfigurationChanged(newConfig);
 		}
@@ -260,10 +361,11 @@
 
 	@Override
 	public void computeScroll() {
-		// The override object replaces the platform computeScroll entirely, and superComputeScroll
-		// remains the way back to it.
-		if (overrideObject != null) {
-			overrideObject.coreComputeScroll();
+		// An override object that takes this hook replaces the platform computeScroll entirely,
+		// and superComputeScroll remains the way back to it.
+		final IWebViewOverride target = overrideFor(HOOK_COMPUTE_SCROLL);
+		if (target != null) {
+			target.coreComputeScroll();
 			return;
 		}
 		super.computeScroll();
@@ -276,8 +378,9 @@
 		// overScrollBy exists from API 9, and on older levels false is returned without consulting
 		// the override object.
 		if (Build.VERSION.SDK_INT >= 9) {
-			if (overrideObject != null) {
-				return overrideObject.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
+			final IWebViewOverride target = overrideFor(HOOK_OVER_SCROLL);
+			if (target != null) {
+				return target.coreOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
 						maxOverScrollY, isTouchEvent);
 			}
 			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
@@ -288,8 +391,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (overrideObject != null) {
-			overrideObject.coreDraw(canvas);
+		final IWebViewOverride target = overrideFor(HOOK_DRAW);
+		if (target != null) {
+			target.coreDraw(canvas);
 			return;
 		}
 		super.draw(canvas);
@@ -297,18 +401,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (overrideObject != null) {
-			// When an override object is present it handles the touch event, and its boolean
+		final IWebViewOverride target = overrideFor(HOOK_TOUCH);
+		if (target != null) {
+			// An override object that takes this hook handles the touch event, and its boolean
 			// becomes this view's return value.
-			return overrideObject.coreDispatchTouchEvent(ev);
+			return target.coreDispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		if (overrideObject != null) {
-			overrideObject.coreSetVisibility(visibility);
+		final IWebViewOverride target = overrideFor(HOOK_SET_VISIBILITY);
+		if (target != null) {
+			target.coreSetVisibility(visibility);
 			return;
 		}
 		super.setVisibility(visibility);
@@ -316,8 +422,9 @@
 
 	@Override
 	public void requestLayout() {
-		if (overrideObject != null) {
-			overrideObject.coreRequestLayout();
+		final IWebViewOverride target = overrideFor(HOOK_REQUEST_LAYOUT);
+		if (target != null) {
+			target.coreRequestLayout();
 			return;
 		}
 		super.requestLayout();
@@ -330,8 +437,9 @@
 
 	@Override
 	public void destroy() {
-		if (overrideObject != null) {
-			overrideObject.coreDestroy();
+		final IWebViewOverride target = overrideFor(HOOK_DESTROY);
+		if (target != null) {
+			target.coreDestroy();
 			return;
 		}
 		super.destroy();
@@ -415,4 +523,11 @@
 	public IWebViewOverride getOverrideObject() {
 		return overrideObject;
 	}
+
+	/**
+	 * Returns the HOOK_* bits that are routed to the override object, or 0 when none is installed.
+	 */
+	public int getOverriddenHooks() {
+		return (overrideObject == null) ? 0 : overriddenHooks;
+	}
 }
